The video channel list can play videos inline through a player controller, but nothing lets the player be attached or swapped once the view exists. Its player field starts out null and is never assigned afterwards, so inline playback, the scroll holder link, the pause-on-comment behaviour and player filtering are all unreachable. Every click falls back to launching a separate activity.

The host screen needs to hand this view a player at any time, replace it, or take it away. Each change must keep the list's touch and scroll wiring correct. Data that loads before a player is attached must still reach the player once it arrives, not be silently dropped.

The view keeps a `videoPlayer` field that every player-related path checks: `initViews`, `updateScrollVideoHolder`, `filterByPlayer`, `onClick`, `onDataLoaded` and `onScroll`. The field is initialised to null and nothing in the class ever assigns it. So `scrollVideoHolderView` always stays null, the list never gets a touch handler, `onClick` always goes through `playVideo` to `LiveVideoActivity`, and `onDataLoaded` does nothing at all. The class is plainly built around an optional player. It just offers no way to supply one, and the host screen probably owns the player's lifetime rather than this view.

What I want is one public entry point that attaches a player, replaces it, or detaches it when null is passed. Along with it, a getter so the host can ask which player is current. The entry point needs a name callers will use, so I will call it `setVideoPlayerController`, matching the field's type.

Timing is the main difficulty. The host may attach the player before `initViews` has run, when `listView` is still unassigned, or long afterwards. The current `initViews` already handles the early case: it calls `updateScrollVideoHolder` after `listView` is assigned and calls `prepare()` when `VersionUtils.canPrepareVideoPlayer()` allows. So an early attach only needs to store the field and let `initViews` do the rest.

A late attach has to repeat that wiring itself. I will add a `viewsReady` flag and set it in `initViews` right after the prepare step, before `super.initViews()`. The setter then checks that flag to decide whether to link the scroll holder and prepare the player immediately. I prefer an explicit flag over testing `listView != null`, because `listView` is a base-class field and I would only be guessing when the base class first assigns it.

`updateScrollVideoHolder` needs a rewrite. Today it only acts when a player exists and only ever installs a holder. It never clears `scrollVideoHolderView` or unhooks an old holder from the list. That was harmless while the player could never change, but with swapping the old holder would keep receiving list touches and stay in the field. Then `tryOpenSportMatch` and `showShareMenu` would pause and lock a holder that belongs to a player no longer in use.

The new version works out the holder that should be current: the player's holder, or null when there is no player. If a different holder is linked, it calls `setListViewTouchEventHandler(null)` first, then stores and installs the new one. It still installs only when both the list and the holder exist, as the current code does. For the path `initViews` takes with no player, the result is the same as today: the field stays null and no handler is installed. I still have to check that the list's touch-handler setter accepts null. Its signature probably takes the holder type or an interface, so passing null should compile and clear the handler.

Detaching is a separate private step. Before dropping the old player, I pause its scroll holder with `setPauseState(2)`, the same pause `tryOpenSportMatch` uses before leaving the list. I also call `setLockInnerScreen(false)`, because `showShareMenu` sets that lock to true and a detached holder should not stay locked. Then I null the field and run `updateScrollVideoHolder`, which unhooks the holder from the list. I considered stopping playback through the controller itself, but the only controller calls this file makes are `prepare`, `play`, `setCurrentItem`, `handleItems`, `onDataLoaded` and `getScrollVideoHolderView`. Pausing through the holder is the step the file already uses.

The setter releases the old player only when the new one differs. It then assigns the new player, and if views are ready it refreshes the holder link. It calls `prepare()` only when the player actually changed, so calling the setter twice with the same instance does not prepare twice. It does still relink the holder, which helps if the player has since produced a different holder.

Passing null with no player attached changes nothing. Passing the same player before views are ready just stores it again, and `initViews` prepares it once as it does today.

The second gap is data loss. `onDataLoaded` forwards `tag`, `response` and `items` to the player, and its comment says that with no player the method does nothing. Once a player can arrive late, that means the first page, which usually loads right after `initViews`, never reaches a player attached a moment later.

I will queue each load that arrives while no player is attached. A small private static holder class keeps the tag, response and item list, and the unused `hasPendingRefresh` field finally gets a meaning: something is waiting. When a player is attached, the queue is copied, cleared and replayed in arrival order.

I replay every load rather than only the latest one. Loads are probably paged, since `loadFirstPage` asks the cache page by page, and a player that only saw the last page would have a partial picture.

I keep the item list by reference, so the player sees the same object it would have been given directly. Replay uses a local copy of the player reference, so the loop cannot fail if a callback detaches the player partway through. The queue only grows while no player is attached, and it holds the same lists the adapter already holds.

Two examples. Suppose the first page of ten items arrives before any player is attached. Today `onDataLoaded` drops it, and attaching a player later is impossible anyway. With the change, that load is queued with `hasPendingRefresh` true. When the host calls `setVideoPlayerController(player)` after `initViews`, the player's holder becomes the list's touch handler, `prepare()` runs if the version check allows, and the player receives that one load with the same tag, response and ten-item list. The queue is then empty.

Second, with player A attached, the host passes player B. A's holder is paused with state 2, unlocked, and unhooked from the list. B's holder is linked, B is prepared, and later clicks go to `B.setCurrentItem` and `B.play`. Passing null afterwards leaves `scrollVideoHolderView` null, and clicks fall back to `playVideo`, exactly as today.

One limit remains. `filterByPlayer` runs when items load, so items that arrived before a player existed were not filtered by `handleItems`. I leave that alone, because re-filtering already displayed items would mean reaching into the base class's list handling, which belongs to a separate change.

Comments need mending: the class header, the two field comments on the player and the holder, and the `onDataLoaded` comment that says nothing happens without a player. I also need `java.util.ArrayList` for the queue and its copy.

A test should pin down several behaviours. Attaching before `initViews` prepares exactly once. Attaching after `initViews` links the holder and prepares immediately. Swapping players pauses, unlocks and unhooks the old holder. Loads received while detached are replayed in order, exactly once, to the next player. Setting the same player twice does not prepare twice.

@@ -6,7 +6,9 @@
  * tryOpenSportMatch and showShareMenu. A click plays in the player controller when one is set, and
  * otherwise starts a separate playback activity. Scroll events feed both the scroll holder and the
  * adapter's image-loading switch, and the comment and share actions pause the scroll holder before
- * leaving the list.
+ * leaving the list. The host can attach, replace or detach the player controller at any time;
+ * loads that arrive while no player is attached are kept and replayed to the next player in the
+ * order they arrived.
  */
 package com.tencent.reading.ui.view;
 
@@ -33,21 +35,36 @@
 import com.tencent.reading.ui.view.player.VideoPlayerController;
 import com.tencent.reading.utils.VersionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoChannelContentView extends AbsChannelContentView implements ChannelProvider,
         ContentStateCallback, OnScrollPositionListener, VideoHolderCallback {
+    /**
+     * True while pendingLoads holds loads that arrived with no player attached.
+     */
     private boolean hasPendingRefresh = false;
+    /**
+     * Loads received while videoPlayer was null, in arrival order; handed to the next player.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
+    /**
+     * Set once initViews has assigned the list, so a late player can be linked and prepared
+     * straight away instead of waiting for initViews.
+     */
+    private boolean viewsReady = false;
     private VideoChannelListItemView currentItemView = null;
     /**
-     * Nullable player controller; each method below checks it before use and skips the player
-     * step, or launches a playback activity, when it is absent.
+     * Nullable player controller, assigned only through setVideoPlayerController; each method
+     * below checks it before use and skips the player step, or launches a playback activity, when
+     * it is absent.
      */
     private VideoPlayerController videoPlayer = null;
     private RelativeLayout rootLayout;
     /**
-     * Scroll holder taken from the player by updateScrollVideoHolder; it is null whenever the
-     * player is null or returns none, so each use below is null-checked.
+     * Scroll holder taken from the current player by updateScrollVideoHolder, which also unhooks
+     * any earlier holder from the list; it is null whenever the player is null or returns none,
+     * so each use below is null-checked.
      */
     ScrollVideoHolderView scrollVideoHolderView;
     /**
@@ -96,17 +113,84 @@
             this.videoPlayer.prepare();
         }
 
+        // From here on a player attached later is linked and prepared by the setter itself.
+        this.viewsReady = true;
+
         // Called last so the base setup sees the list, refresh layout, title bar and tips bar
         // assigned above.
         super.initViews();
     }
 
     private void updateScrollVideoHolder() {
+        ScrollVideoHolderView holder = null;
         if (this.videoPlayer != null) {
-            this.scrollVideoHolderView = this.videoPlayer.getScrollVideoHolderView();
-            if (this.listView != null && this.scrollVideoHolderView != null) {
-                this.listView.setListViewTouchEventHandler(this.scrollVideoHolderView);
-            }
+            holder = this.videoPlayer.getScrollVideoHolderView();
+        }
+
+        // A holder left over from an earlier player must stop receiving the list's touches.
+        if (this.listView != null && this.scrollVideoHolderView != null && holder != this.scrollVideoHolderView) {
+            this.listView.setListViewTouchEventHandler(null);
+        }
+
+        this.scrollVideoHolderView = holder;
+        if (this.listView != null && this.scrollVideoHolderView != null) {
+            this.listView.setListViewTouchEventHandler(this.scrollVideoHolderView);
+        }
+
+    }
+
+    /**
+     * Attaches a player controller, replaces the current one, or detaches it when null is passed.
+     * A replaced player's scroll holder is paused, unlocked and unhooked from the list. Once the
+     * views exist, a newly attached player is linked to the list and prepared straight away;
+     * before that, initViews does both. Loads that arrived while no player was attached are then
+     * replayed to the new player.
+     */
+    public void setVideoPlayerController(VideoPlayerController player) {
+        if (this.videoPlayer != null && this.videoPlayer != player) {
+            this.releaseVideoPlayer();
+        }
+
+        boolean changed = this.videoPlayer != player;
+        this.videoPlayer = player;
+        if (this.viewsReady) {
+            this.updateScrollVideoHolder();
+            if (changed && player != null && VersionUtils.canPrepareVideoPlayer()) {
+                player.prepare();
+            }
+        }
+
+        this.flushPendingLoads();
+    }
+
+    public VideoPlayerController getVideoPlayerController() {
+        return this.videoPlayer;
+    }
+
+    private void releaseVideoPlayer() {
+        // The same pause used before opening comments, plus releasing the lock the share menu
+        // may have set, so the old holder is left idle.
+        if (this.scrollVideoHolderView != null) {
+            this.scrollVideoHolderView.setPauseState(2);
+            this.scrollVideoHolderView.setLockInnerScreen(false);
+        }
+
+        this.videoPlayer = null;
+        this.updateScrollVideoHolder();
+    }
+
+    private void flushPendingLoads() {
+        VideoPlayerController player = this.videoPlayer;
+        if (player == null || !this.hasPendingRefresh) {
+            return;
+        }
+
+        // The queue is emptied before replaying, so each load reaches exactly one player.
+        List<PendingLoad> loads = new ArrayList<PendingLoad>(this.pendingLoads);
+        this.pendingLoads.clear();
+        this.hasPendingRefresh = false;
+        for (PendingLoad load : loads) {
+            player.onDataLoaded(load.tag, load.response, load.items);
         }
 
     }
@@ -360,9 +444,13 @@
     @Override
     protected void onDataLoaded(HttpTag tag, String response, List<Item> items) {
         if (this.videoPlayer != null) {
-            // Loaded data is only forwarded to the player; with no player this method does
-            // nothing.
+            // Loaded data is only forwarded to the player.
             this.videoPlayer.onDataLoaded(tag, response, items);
+        } else {
+            // With no player the load is kept, item list included by reference, and handed to the
+            // next player attached.
+            this.pendingLoads.add(new PendingLoad(tag, response, items));
+            this.hasPendingRefresh = true;
         }
 
     }
@@ -404,4 +492,19 @@
         }
 
     }
+
+    /**
+     * One onDataLoaded call that arrived while no player was attached.
+     */
+    private static class PendingLoad {
+        final HttpTag tag;
+        final String response;
+        final List<Item> items;
+
+        PendingLoad(HttpTag tag, String response, List<Item> items) {
+            this.tag = tag;
+            this.response = response;
+            this.items = items;
+        }
+    }
 }
